Program entries can only be presented in the sequence the server sent them. Parents browsing a long list should be able to see it by popularity, by number of issues or by price, and return to the server's own sequence afterwards. Popularity and issue count should run from highest to lowest, price from lowest to highest. Issue counts arrive as text, so they must be ranked as numbers, and an entry without a usable count belongs at the end of that view. Entries that tie should stay in the sequence received. What existing screens read from an entry must not change.

The entry record is a holder for what the server sends, and it offers nothing for putting several entries in sequence. A screen that wants the most popular program on top has to write its own comparison, and each further screen has to write it again. The service call hands back an ArrayList of these entries, so the rows presumably appear in whatever sequence the response had.

The awkward part is num. The comment on that field says it is held as text and that arithmetic on it needs parsing first. Ranking is exactly the case where this bites, because comparing text goes character by character. With "9" and "12", text comparison calls "9" the larger one, since its first character is higher. A screen that sorted on getNum directly would put a program of nine issues above one of twelve, and nothing would fail to give the mistake away.

I considered changing num to an int and rejected it. The row already prints getNum after its label as it stands, and a field typed as a number would make Gson reject a response in which num is an empty string or carries any wording. One odd entry would then cost the whole list. So the String stays, getNum stays, and a separate getNumCount gives the numeric reading to whoever needs to compare.

getNumCount has to answer for text that is not a number. I trim it, parse it as an int, and return NUM_UNKNOWN, which is -1, when num is null or does not parse. A parsed negative value gets the same answer, because a count below zero means nothing. Choosing a value under every real count is deliberate: in a highest-first ranking the unknown entries sink to the end without a special case in the comparison, while a genuine "0" still ranks above them.

I want the result to be a fresh list rather than sorting the caller's list in place. The requirement includes going back to the server's sequence, and once a list has been rearranged that sequence is gone unless somebody kept a copy. If sorted leaves its argument alone, the screen holds the response once and asks for whichever view it wants from it. The copy is shallow, so the entries are the same objects and only the list around them is duplicated.

For naming the view I prefer int codes, ORDER_RECEIVED, ORDER_HITS, ORDER_NUM and ORDER_PRICE. The record already answers getPositionType with int codes for the row layouts, so this matches how it talks to its callers. Exposing the three comparators instead would also work, but then each screen would need to copy the list itself, and the received sequence would have no comparator to stand for it. Keeping them private leaves one way in.

Ties matter more than they seem to. Popularity is printed on the row followed by "w", so it is probably a coarse figure on which many programs coincide. Collections.sort is stable, so equal entries keep their received sequence. The way to lose that is to sort ascending and then reverse the list, which flips the ties as well. I get the highest-first views by swapping the operands inside the comparison instead.

Take three entries as received: A with num "9", hits 1.5 and price 30; B with num "12", hits 0.8 and price 0; C with num "", hits 1.5 and price 20. Today the record yields the texts "9", "12" and "" and leaves any ranking to the caller. With the new method, ORDER_NUM reads 9, 12 and -1 and gives B, A, C. ORDER_HITS gives A, C, B, with A ahead of C because they tie and A came first. ORDER_PRICE gives B, C, A.

A second case is whitespace and decoration. A num of " 7 " is returned by getNum with its spaces and keeps being returned that way, while getNumCount reads it as 7. A num such as "12.0" does not parse as an int and counts as unknown. I could dig digits out of mixed text, but that would guess at meaning: a range like "1-12" would yield something wrong and confident. Placing such an entry last is easier to notice and to explain.

Price needs a word of caution. It is a primitive int, so an entry whose JSON has no price holds 0 and is indistinguishable from a free one. Lowest-first therefore puts both at the top. I don't want to turn the field into an Integer for this, since getPrice returning an int is something callers may rely on. I note it on the field so that nobody takes the leading position as proof that a program is free.

For the comparisons themselves I avoid subtracting one int from another, because that overflows for values far apart and reports the wrong sign. Integer objects compared with compareTo are correct over the full range, and Double.compare gives hits a consistent total ordering. I also stay away from the newer static helpers on Comparator, since I would have to check which platform level the app supports before counting on them. Plain anonymous classes work everywhere.

An order code outside the four behaves like ORDER_RECEIVED: the caller gets a copy in the original sequence. That branch needs care in sorted, because passing a null comparator to Collections.sort does not mean "leave alone"; it asks for natural ordering, which this class does not define, so it would end in a ClassCastException. Hence the check before sorting. I leave out a view by updatetime on purpose: it is text, and nothing here settles its format, so ranking it would rest on a guess.

One consequence for the screens is worth checking when they take this up. The comparisons ignore is_book, so entries that use the book layout and entries that use the other one can end up interleaved in a ranked list. The layout is chosen per entry, so each row should still get the right one, but whether the grid looks good with mixed neighbours has to be tried. Nothing changes for a screen that never calls sorted.

Tests should pin the A, B, C example for all three rankings, plus ORDER_RECEIVED and an unlisted code such as 99 giving the original sequence. They should also assert that the list passed in is unchanged after every call and that the returned list is a different object. For getNumCount the useful inputs are "12", " 7 ", "0", "", null, "-5" and "12.0", giving 12, 7, 0 and then -1 for the last four. Finally, getNum should still return " 7 " with its spaces after getNumCount has been called.

@@ -2,13 +2,59 @@
  * A Gson-mapped record for one program entry in a list, where each field takes its value from the
  * JSON key named in its SerializedName annotation. Getters and setters expose the fields
  * unchanged. getPositionType turns the is_book string into one of the row view-type codes from
- * MainOutsideBaseBean, so a list can pick a layout per entry.
+ * MainOutsideBaseBean, so a list can pick a layout per entry. sorted arranges a list of entries by
+ * popularity, issue count or price without touching the list it is given.
  */
 package com.evbedor.baby.ui.resources.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PDetailEntity implements MainOutsideBaseBean {
+
+    /**
+     * Order codes for sorted. ORDER_RECEIVED is the sequence the entries came in, ORDER_HITS and
+     * ORDER_NUM run from highest to lowest, and ORDER_PRICE runs from lowest to highest.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    public static final int ORDER_HITS = 1;
+    public static final int ORDER_NUM = 2;
+    public static final int ORDER_PRICE = 3;
+
+    /**
+     * Returned by getNumCount when num holds no usable count. It is below every real count, so
+     * such entries come last in ORDER_NUM.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
+    /**
+     * The descending comparators swap their operands instead of having the sorted list reversed,
+     * so entries that tie keep the sequence they were received in.
+     */
+    private static final Comparator<PDetailEntity> HITS_DESCENDING = new Comparator<PDetailEntity>() {
+        @Override
+        public int compare(PDetailEntity left, PDetailEntity right) {
+            return Double.compare(right.getHits(), left.getHits());
+        }
+    };
+
+    private static final Comparator<PDetailEntity> NUM_DESCENDING = new Comparator<PDetailEntity>() {
+        @Override
+        public int compare(PDetailEntity left, PDetailEntity right) {
+            return Integer.valueOf(right.getNumCount()).compareTo(left.getNumCount());
+        }
+    };
+
+    private static final Comparator<PDetailEntity> PRICE_ASCENDING = new Comparator<PDetailEntity>() {
+        @Override
+        public int compare(PDetailEntity left, PDetailEntity right) {
+            return Integer.valueOf(left.getPrice()).compareTo(right.getPrice());
+        }
+    };
 
     /**
      * Gson reads the JSON key given in the annotation, so the Java field name can differ from it,
@@ -20,6 +66,10 @@
     private String catname;
     @SerializedName("playcost")
     private int playcost;
+    /**
+     * A record whose JSON lacked price holds 0, the same as a free one, so both come first in
+     * ORDER_PRICE.
+     */
     @SerializedName("price")
     private int price;
     @SerializedName("lmpic")
@@ -29,8 +79,8 @@
     @SerializedName("videothumb")
     private String videothumb;
     /**
-     * num is held as text rather than as an int like the other counters, so any arithmetic on it
-     * needs parsing first.
+     * num is held as text rather than as an int like the other counters. getNum returns that text
+     * for display, and getNumCount returns it parsed for comparing or arithmetic.
      */
     @SerializedName("num")
     private String num;
@@ -138,6 +188,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces. Missing text, text that is not a
+     * whole number and negative values all yield NUM_UNKNOWN.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -200,6 +266,33 @@
 
     public void setAdIntro(String adIntro) {
         this.adIntro = adIntro;
+    }
+
+    /**
+     * Returns a new list holding the same entries arranged by one of the ORDER_ codes. The list
+     * passed in is left as it is, so the received sequence can be asked for again later. A code
+     * that is not one of the ORDER_ values is treated as ORDER_RECEIVED.
+     */
+    public static ArrayList<PDetailEntity> sorted(List<PDetailEntity> entries, int order) {
+        ArrayList<PDetailEntity> result = new ArrayList<>(entries);
+        Comparator<PDetailEntity> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
+    }
+
+    private static Comparator<PDetailEntity> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_HITS:
+                return HITS_DESCENDING;
+            case ORDER_NUM:
+                return NUM_DESCENDING;
+            case ORDER_PRICE:
+                return PRICE_ASCENDING;
+            default:
+                return null;
+        }
     }
 
     /**
